The order list does not remember which status tab was chosen. When the fragment's view is rebuilt, as probably happens when the host pages away from it and back, the tabs are recreated with "全部" highlighted. The next request still uses the previously chosen status, so the highlighted tab and the rows shown disagree. When the whole fragment is recreated after the process is killed, the choice is lost and the list falls back to all orders. The selected status should survive both cases, and the highlighted tab should always match the orders being shown.

Today mStatus is a plain field that starts at "100" and is changed only by the tab listeners. initView runs from onViewCreated. It calls setTabDatas, which adds one tab per entry of orderStatus through addTab(tab). TabLayout selects the first tab added to an empty layout, so "全部" is always the highlighted tab after a rebuild. initView then ends with smartRefresh.autoRefresh(). That fires the refresh listener, which requests page one with mStatus, whatever mStatus currently holds.

Suppose the fragment instance outlives its view, which is probably the case because the activity keeps it in a fragment list. Say the user picked "已付款", so mStatus is "16", and the view is then destroyed and rebuilt. The new tabs highlight position 0, but the request goes out with "16". The screen shows paid orders under the "全部" label. Tapping "全部" then counts as a reselect and fixes it, but nothing tells the user to do that. If instead the process dies and the fragment is recreated, mStatus is back to "100". The user lands on all orders even though they left the list on "已付款".

Fixing this needs two things. mStatus must survive instance recreation, and the rebuilt tabs must highlight the position that matches it. For the first, I save mStatus in onSaveInstanceState and read it back in onCreate with getString(key, mStatus). A missing key therefore keeps the default. The Bundle key is local to this fragment and reaches no server. For the second, I need to map a status code back to a tab position. The switches only map position to code. I keep them as they are, so tab behaviour does not change. I add a statusCodes array in the same order as orderStatus and a small lookup that returns the matching index. The switch comment already says the cases must stay in step with orderStatus. I extend it to name the new array as well.

I highlight the tab while it is being added, using addTab(tab, setSelected) with true only for the restored position. I could instead add the tabs and then call select() on the right one. That would also work while no listener is attached, but passing the flag avoids a brief selection of tab 0 followed by a switch. Either way the listener is attached after the tabs exist. No request fires during setup, dataList and adapter are still created afterwards, and the single request comes from autoRefresh as before. The initView javadoc and the autoRefresh comment name only the first tab and the default "100", so both need rewording.

One edge case: a saved code that matches no entry, for example if the tab set changes between releases. Returning 0 alone would highlight "全部" while a foreign code is requested. So the lookup also resets mStatus to "100" in that case, keeping the label and the request in agreement. setTabDatas returns early when the tab layout is missing. In that case the lookup is skipped and mStatus is used unchecked, which matches today's behaviour.

Examples under the new lines. With mStatus "16" on a rebuild, the lookup returns 2. "已付款" is added selected, and autoRefresh requests "16", so the label and rows agree. After process death with "-100" saved, onCreate restores "-100", "已失效" at position 3 is highlighted, and the first request uses "-100". A fresh fragment with no saved state keeps "100", position 0 is selected exactly as before, and nothing visible changes on first launch.

pageNo and pageCount are deliberately not saved. Refresh always restarts at page one, and pageCount is refreshed by the first reply that carries rows and a total anyway. Saving the list itself would be heavier and would go stale, while a restored status plus the usual refresh shows current data.

A test should pin down three things. After a view rebuild with a non-default tab chosen, the selected tab position equals the index of mStatus in statusCodes. After recreation from a saved bundle, the first request carries the saved status. An unknown saved code falls back to "100" on the first tab. The existing check that the default list shows a settled order such as "已结算" should still pass, since the default path is unchanged.

@@ -84,6 +84,9 @@
     private String mStatus = "100";
     //标签文字，顺序与状态码对应
     private String[] orderStatus = {"全部", "已结算", "已付款", "已失效", "已收货"};
+    //状态码，顺序与 orderStatus 标签对应，用于恢复选中的标签
+    private String[] statusCodes = {"100", "18", "16", "-100", "17"};
+    private static final String KEY_STATUS = "jd_order_status";
 
     /**
      * Requests one page of orders for the given status code and appends it to dataList. Callers
@@ -157,9 +160,9 @@
     }
 
     /**
-     * Runs once from onViewCreated, after ButterKnife has bound the views. The tab listener is
-     * attached only after the tabs are added, so the first added tab becoming selected does not
-     * fire a request before dataList and adapter exist.
+     * Runs from onViewCreated, after ButterKnife has bound the views. The tab listener is
+     * attached only after the tabs are added, so the tab matching mStatus becoming selected does
+     * not fire a request before dataList and adapter exist.
      */
     private void initView() {
         setTabDatas();
@@ -206,23 +209,41 @@
                 refreshlayout.finishLoadmore();
             }
         });
-        // Fires the refresh listener above, which makes the first request with the default status
-        // "100".
+        // Fires the refresh listener above, which makes the first request with mStatus: the
+        // default "100", or the status kept from before the view or the fragment was recreated.
         smartRefresh.autoRefresh();
     }
 
+    /**
+     * Returns the tab position whose status code equals mStatus. An unknown code falls back to
+     * the first tab and resets mStatus to "100", so the selected tab and the requested status
+     * always agree.
+     */
+    private int getStatusPosition() {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i].equals(mStatus)) {
+                return i;
+            }
+        }
+        mStatus = "100";
+        return 0;
+    }
 
     private void setTabDatas() {
         if (VerifyUtils.isEmpty(tabJinDongLayout)) return;
-        for (String category : orderStatus) {
-            tabJinDongLayout.addTab(tabJinDongLayout.newTab().setText(category));
+        // The tab matching mStatus is added selected, so a rebuilt view shows the same status it
+        // requests.
+        int selectedPosition = getStatusPosition();
+        for (int i = 0; i < orderStatus.length; i++) {
+            tabJinDongLayout.addTab(tabJinDongLayout.newTab().setText(orderStatus[i]), i == selectedPosition);
         }
         tabJinDongLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i(tab.getText().toString().trim() + "选中 京东");
                 // Tab positions follow the order of orderStatus, so each case must stay in step
-                // with that array. A position without a case leaves mStatus unchanged.
+                // with that array and with statusCodes. A position without a case leaves mStatus
+                // unchanged.
                 switch (tab.getPosition()) {
                     case 0:
                         mStatus = "100";
@@ -289,6 +310,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getString(KEY_STATUS, mStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
     }
 
     @Nullable
